The grid always divides leftover width between its columns. On a wide screen with only a few columns, this opens gaps far larger than the configured minimum, and a single column always stays at the left edge. Screens need a way to keep columns at the minimum gap and have the whole group of cells sit at the left, in the centre or at the right. When there are fewer visible items than columns, the items present should be positioned as a group. Spreading must remain the default, and existing screens must lay out exactly as they do today.

The grid has one fixed policy for width that the cells do not use. In layoutHorizontal, effectiveWidth is the content width minus columnCount times childWidth, and hspacing is that remainder divided by columnCount minus one. Everything left over therefore ends up between the columns, however much it is, and a caller has no say in it.

The minimum horizontal gap does not appear in that calculation at all. As the header comment describes it, the minimum only helps to decide how many columns fit. Once the count is settled, the gap actually drawn is whatever the division gives. That is a fine default for a dense grid, but it looks loose when the width is just short of one more column.

Numbers make this plain. Take zero padding, a content width of 410, cells 100 wide, a minimum gap of 10 and three columns. The remainder is 110, so hspacing is 55 and the cells start at 0, 155 and 310. With the minimum gap the same three cells would need only 320, and the other 90 could sit beside them. With centring I want starts of 45, 155 and 265; with right alignment 90, 200 and 310; with left alignment 0, 110 and 220.

The single column case shows the other half of the gap. When columnCount is one, hspacing is 0 and every row starts at getPaddingLeft(), so all spare width lies to the right. With a content width of 205 and a 100 wide cell, the cell starts at 0 today. Centred it should start at 52, since 105 halves to 52 in integer arithmetic, and right aligned it should start at 105.

I add a setter, setColumnAlignment, that takes one of four constants: spread, left, centre and right. Spread is the initial value of the field, so a caller that never touches the setter gets the same hspacing and the same start as now. The setter only stores its value and requests no layout, because the header states that rule for the existing setters. The header sentence about converting dp needs rewording, since an alignment has no unit.

I consider reusing the platform's gravity flags instead of separate constants. They carry vertical bits and start and end variants that this grid would have to ignore or interpret, and none of them plainly means dividing the remainder between columns. Four integers with an IntDef annotation are smaller and let lint catch a wrong argument. The support annotations are already in use here through Nullable, so the import brings in no new library.

Another idea is to cap the gap, so that the surplus beyond some maximum goes to the sides. That needs a second dimension and still leaves open which side gets the surplus, so it does not remove the need for an alignment. Extra padding set by the caller is no answer either, because the caller would have to know the column count before layout and redo the sum at every width change.

The work splits into two small calculations. One gives the gap: 0 for at most one column, the minimum gap for the packed alignments, and the present division for spread. The other gives the distance from the left padding to the first cell of each row. Layout adds that distance to the left padding once, keeps the result as rowLeft, and returns to it on every wrap. Resetting to getPaddingLeft() on a wrap, as happens now, would leave only the first row aligned.

The wrap test itself can stay. It compares the right edge of the next cell with the content's right edge, and I have to be sure that a shifted start does not break it. A full packed row ends inside the content, because the offset is never more than the free width. The cell after it would not fit even from an offset of zero, provided calcColumnCount returns the largest count that fits at the minimum gap, as the header says. In the centred example, left becomes 375 after the third cell, and 475 is beyond 410, so the row ends where it should.

Few children need a decision. If two items sit in a grid with room for three columns, centring the three column block would leave the pair visibly off centre. I therefore measure the block by the columns in use, which is the smaller of the column count and the number of children that doProcessChild accepts. With a width of 410 and two children, the block is 210 wide, 200 is free, and the cells start at 100 and 210. Under the present lines they start at 0 and 155, and spread keeps exactly that.

An incomplete last row below full rows is a different matter. Its cells should stay under the columns above them, so it begins at the same rowLeft as the others and is not centred on its own. Otherwise the result stops reading as a grid. GONE children take no cell in the loop, and counting through the same check keeps them from widening the block. An INVISIBLE child still takes a cell and still counts.

The narrow case must not go wrong either. If the content is 80 wide and the cell is 100, the column count can be 0, and the loop then places one child per row. I treat that as one used column, which makes the free width minus 20. Clamping it to zero keeps the cell at the left padding, where it is today, so that neither centring nor right alignment pulls it over the left edge.

The rest of the program is little affected. The data binding class holds the view in a public field typed as AutoGridLayout, and its implementation casts to that type, so both keep compiling. The column count is still taken from calcColumnCount with the same width, so I expect the measured height to be unaffected by alignment. The names are left and right rather than start and end because the loop always advances from the left padding; mirroring for right-to-left languages is a separate question.

A test should fix the left edges of the children after a layout at known pixel sizes. The first case is the default at width 330 with 100 wide cells and a minimum gap of 10, which must still give 0, 115 and 230, with the fourth child back at 0. Centring the same grid must give 5, 115 and 225, with the fourth child at 5. Beyond that I want right alignment with unequal side paddings, two children in three columns, a GONE child among visible ones, a single column, and content narrower than a cell.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that places its children in a grid of fixed-size cells. It fits as many columns as
  * the width allows with a minimum gap between them, then spreads the width left over between the
- * columns. Until setItemSize is called it measures and lays out as a plain FrameLayout. After
- * that, onMeasure and onLayout both count columns through calcColumnCount, so the two passes agree
- * on the grid. The setters only convert dp to pixels and store the result; they do not request a
- * layout, so the new values take effect on the next measure and layout pass.
+ * columns. With setColumnAlignment the columns keep the minimum gap instead, and the width left
+ * over goes beside them. Until setItemSize is called it measures and lays out as a plain
+ * FrameLayout. After that, onMeasure and onLayout both count columns through calcColumnCount, so
+ * the two passes agree on the grid. The setters only store their values, with dp converted to
+ * pixels; they do not request a layout, so the new values take effect on the next measure and
+ * layout pass.
  */
 package com.pelmeria.android.ui.layout.autogrid;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,31 @@
 public class AutoGridLayout extends FrameLayout {
 
     /**
+     * Divides the width left over between the columns. A single column sits at the left padding.
+     * This is the default.
+     */
+    public static final int ALIGN_SPREAD = 0;
+    /**
+     * Keeps the minimum gap between columns and leaves the width left over on the right.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Keeps the minimum gap between columns and puts half of the width left over on each side.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Keeps the minimum gap between columns and leaves the width left over on the left.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    @IntDef({ALIGN_SPREAD, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+    public @interface ColumnAlignment {
+    }
+
+    @ColumnAlignment
+    private int _columnAlignment = ALIGN_SPREAD;
+
+    /**
      * Both spacings are stored in pixels.
      */
     private int _minHorizontalSpacing;
@@ -80,6 +108,14 @@
 
     public void setMinHorizontalSpacing(@Dp float value) {
         _minHorizontalSpacing = StyleUtil.dpToPixel(value);
+    }
+
+    /**
+     * Chooses where the width left over by the columns goes. The size of the cells and the number
+     * of columns do not depend on it.
+     */
+    public void setColumnAlignment(@ColumnAlignment int value) {
+        _columnAlignment = value;
     }
 
     public void setItemSize(@Dp float width, @Dp float height) {
@@ -137,6 +173,56 @@
         }
     }
 
+    /**
+     * Gap between two neighbouring columns, in pixels.
+     */
+    private int calcHorizontalSpacing(int width, int columnCount) {
+        // A single column has no gaps.
+        if (columnCount <= 1) {
+            return 0;
+        }
+        if (_columnAlignment != ALIGN_SPREAD) {
+            return _minHorizontalSpacing;
+        }
+        // Continuing the example: 330 − 3 × 100 leaves 30, so the gap is 30 / 2 = 15.
+        int remainingWidth = width - (columnCount * _itemSize.x);
+        return remainingWidth / (columnCount - 1);
+    }
+
+    /**
+     * Distance from the left padding to the first cell of every row, in pixels.
+     */
+    private int calcRowOffset(int width, int columnCount) {
+        // With fewer children than columns, only the columns in use are aligned. Even with 0
+        // columns, each row still holds one cell.
+        int usedColumns = Math.max(1, Math.min(columnCount, countGridChildren()));
+        int usedWidth = (usedColumns * _itemSize.x) + ((usedColumns - 1) * _minHorizontalSpacing);
+        // A cell wider than the content stays at the left padding.
+        int freeWidth = Math.max(0, width - usedWidth);
+
+        switch (_columnAlignment) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of children that take a cell.
+     */
+    private int countGridChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (doProcessChild(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void layoutHorizontal(int l, int t, int r, int b) {
         final int childCount = getChildCount();
         // With no children there is nothing to place.
@@ -149,26 +235,26 @@
         int columnCount = calcColumnCount(width);
 
         int top = getPaddingTop();
-        int left = getPaddingLeft();
         int childWidth = _itemSize.x;
         int childHeight = _itemSize.y;
-        // Continuing the example: 330 − 3 × 100 leaves 30, so hspacing is 30 / 2 = 15.
-        int effectiveWidth = width - (columnCount * childWidth);
-        // Spread the remaining width between columns; a single column has no gaps
-        int hspacing = columnCount > 1 ? effectiveWidth / (columnCount - 1) : 0;
+        int hspacing = calcHorizontalSpacing(width, columnCount);
+        // Every row starts here, so an incomplete last row stays under the columns above it.
+        int rowLeft = getPaddingLeft() + calcRowOffset(width, columnCount);
+        int left = rowLeft;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (doProcessChild(child)) {
                 child.layout(left, top, left + childWidth, top + childHeight);
-                // With zero padding, left goes 0, 115, 230, then 345; 345 + 100 exceeds 330, so
-                // the row wraps after the third cell. With 0 or 1 columns, every child starts a
-                // new row.
+                // With zero padding and ALIGN_SPREAD, left goes 0, 115, 230, then 345; 345 + 100
+                // exceeds 330, so the row wraps after the third cell. With ALIGN_CENTER it goes
+                // 5, 115, 225, then 335, and wraps after the same cell. With 0 or 1 columns, every
+                // child starts a new row.
                 left += childWidth + hspacing;
                 // Wraps when the next cell's right edge goes beyond the content width; GONE
                 // children take no cell.
                 if (columnCount <= 1 || left + childWidth > getPaddingLeft() + width) {
-                    left = getPaddingLeft();
+                    left = rowLeft;
                     // The next row starts one cell height plus the vertical spacing lower.
                     top += _verticalSpacing + childHeight;
                 }
